Generating the D records always writes all three files, so someone who needs only one of them still pays for the other two queries. Let callers choose which of D2, D3 and D4 to produce, while callers that state no choice still get all three.

Today gerar takes only a directory and calls gerarArquivo three times without any condition, for D2, D3 and D4 in that order. The class comment says each file is filled by its own native query over the requested dates and branch. A caller who wants to redo just D3 therefore has no way to avoid the D2 and D4 work, and the files for those records are written as well.

I want the choice to be an argument of the generation call, because it concerns one run and not the period or branch carried by the request. A small enum with D2, D3 and D4, passed as a set, fits better than three booleans, which are easy to swap at the call site, and better than record names as strings, where a typo would silently select nothing. Separate public methods per record would also work, but a caller wanting two records would have to make two calls and keep the order right. With a set, the order stays fixed inside gerar and a record cannot be asked for twice.

The one-argument gerar stays and delegates with EnumSet.allOf, so RegistroPafNfceHelper, which passes only its temporary directory, still gets D2, D3 and D4 in that order. With the new overload, a set holding only D3 leads to one gerarArquivo call, where the present code makes three. A set built as D4 then D2 still writes D2 first, since the checks follow the existing sequence. An empty set writes nothing, which is the literal reading of the request, so I add no special case for it. File names and callbacks stay as they are for each record.

The class comment has to change too, because it says three files are always written. A test should pin down that the directory-only call reaches all three callbacks in order, that a single-record set reaches only its own, and that an empty set reaches none. The registro methods are protected, so a test subclass can probably record those calls without a database, provided gerarArquivo invokes the callback directly; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Writes three record files in turn, D2, then D3, then D4, each filled by a native query whose
- * dates and branch come from the request. gerar calls gerarArquivo once per file, each time with
+ * Writes up to three record files in turn, D2, then D3, then D4, each filled by a native query
+ * whose dates and branch come from the request. gerar(File) writes all of them, the overload that
+ * takes a set writes only the chosen ones. gerarArquivo is called once per file, each time with
  * its own callback. D2 and D3 pass a query string to the private overload of consumirSQL. D4
  * builds its statement itself because its placeholders expect a different order. All three end in
  * the consumirSQL overload that takes a Sql.
@@ -15,6 +16,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import evdemex.dto.pdv.paf.RegistroPafRequest;
 import evdemex.geracaoarquivo.AbstractGravaRegistroPaf;
@@ -28,11 +31,22 @@
 		this.request= request;
 	}
 	
+	public enum Registro { D2, D3, D4 }
+
 	public void gerar(File file)
 	{
-	  gerarArquivo(new File(file, InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")), writer -> registroD2(writer));
-	  gerarArquivo(new File(file, PDVControlFacade.IiIIiiiiiiIiiI("")), (writer) -> registroD3(writer));
-	  gerarArquivo(new File(file, InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")), (writer) -> registroD4(writer));		
+	  gerar(file, EnumSet.allOf(Registro.class));
+	}
+
+	// the files are always written in the order D2, D3, D4, whatever the order of the set
+	public void gerar(File file, Set<Registro> registros)
+	{
+	  if (registros.contains(Registro.D2))
+	    gerarArquivo(new File(file, InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")), writer -> registroD2(writer));
+	  if (registros.contains(Registro.D3))
+	    gerarArquivo(new File(file, PDVControlFacade.IiIIiiiiiiIiiI("")), (writer) -> registroD3(writer));
+	  if (registros.contains(Registro.D4))
+	    gerarArquivo(new File(file, InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")), (writer) -> registroD4(writer));
 	}
 	
 	protected void registroD2(BufferedWriter writer) throws IOException{
